The video-clear advice card keeps turning its pages on a timer while a screen reader's touch exploration is on, so an entry can slide away while the user is still hearing it. Hold the card still during that time, and let timed paging continue once touch exploration is turned off.

Once cleanAdvisePage is initialized, each tick of autoScrollTask asks only whether scrollSettled is true before it turns a page. If it is, the tick moves the pager, and then the task posts itself again after AUTO_SCROLL_INTERVAL + SCROLL_ANIMATION_TIME. Nothing in that check considers how the user reads the card. With touch exploration on, a person moves a finger over the screen and listens to each item, which can easily take longer than one interval. The page then changes under them, and the entry they were about to open is gone.

I add the touch exploration state to the condition that guards the page turn, and read it from AccessibilityManager on every tick. The alternative is to return early, as the check for an uninitialized cleanAdvisePage does. That would end the loop, and paging would stay dead until something started it again. The fragment does call startAutoScroll and stopAutoScroll, but it would then have to follow the accessibility setting itself. Skipping only the page turn leaves the postDelayed call in place, so the card picks up a change of the setting at the next tick, in either direction, without a listener to register and release.

Take 3 entries with the pager settled at item 2. Today a tick calls scrollToPage(3) whether or not touch exploration is on. With the new condition, the same tick leaves the pager at item 2 while touch exploration is on and still posts the next one. At item 4, where a tick now wraps back to item 1, the pager also stays put. With touch exploration off, both cases behave as they do today.

AccessibilityManager may be missing in some contexts, so I treat a null service as touch exploration being off, which keeps the present paging. Only the timed turn is held; I leave swipes by the user alone. A test should pin down that a tick with touch exploration on turns no page but still schedules another, and that the first tick after it is turned off advances the pager.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
 import androidx.viewpager2.widget.ViewPager2
@@ -170,7 +171,8 @@
             if (!this@VideoClearAdvicePreference::cleanAdvisePage.isInitialized) {
                 return
             }
-            if (scrollSettled) {
+            // A page must not slide away while a screen reader user is still exploring it.
+            if (scrollSettled && !isTouchExploring()) {
                 // With 3 entries, items 1 to 3 each advance by one, and at item 4 or beyond the
                 // tick wraps back to item 1.
                 if (cleanAdvisePage.currentItem >= clearAdviceList.size + 1) {
@@ -184,8 +186,19 @@
                     pageAdapter?.scrollToPage(cleanAdvisePage.currentItem + 1)
                 }
             }
+            // A tick that turned no page still reschedules, so paging continues once the reason for
+            // holding the page is gone.
             handler.postDelayed(this, AUTO_SCROLL_INTERVAL + SCROLL_ANIMATION_TIME)
         }
+    }
+
+    /**
+     * Read again on each tick, so switching touch exploration on or off takes effect at the next
+     * tick. A missing service counts as off.
+     */
+    private fun isTouchExploring(): Boolean {
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
